The secure private talk tests only check one direction and one way out. Every covered case starts the exchange from the first chatter, only that chatter speaks once secured, and only the case where the first chatter leaves is checked. Nothing checks that a secured partner can answer in clear text, that either side can start the exchange, that a departure is handled from both ends, or that a bystander in the same room sees nothing. Add these cases, and make setting up a secured pair a one-line step so the tests stay readable.

The tests for secure private talk live in j18SecurePrivateTalk and j18RefusedWrongAndBrokenExchanges. Both rest on partners, which calls pair and then shift-clicks b's figure so that a talks to b alone. From there the first test presses a.Secure, answers the two dialogs with empty texts, waits for a.secured and b.secured, and has a say "top secret". b must show it in a Balloon of type ENCRYPT, and the server must see only "TALK from j18a to j18b". After that, a logs off and b is told with text 127.

That is one direction only. Nothing in these tests ever has b speak while secured, so a broken decryption on a's side would go unnoticed. The one "partner left" check covers the leaver being the side that started the exchange. No test starts the exchange from b, so text 115 naming the other side and text 121 naming the asker are only pinned with a as the asker. Nothing looks at a third chatter in the same room either. That matters most: a secure private talk that leaks its clear text to a bystander fails its whole purpose.

The setup is also repetitive. Getting a secured pair takes five lines: a shift-click, the press on Secure, two answer calls with the same text, and a waitFor on both secured flags. The third block of j18RefusedWrongAndBrokenExchanges already spells these out by hand. Writing them into four more tests would bury what each test actually checks.

I want two small helpers next to partners. secureWith(bn, phrase) does the part that works on an existing pair: shift-click bn's figure in a, press a.Secure, type phrase into both dialogs, and wait for "both secure". secure(an, bn, phrase) calls pair and then secureWith. I keep them separate because the refused test needs the first form. Its chatters are already paired, and earlier exchanges have fallen back to everyone, so it must re-target j18d before securing again.

I could fold the dialog text checks into the helper and have it assert text 115 and 121 every time. But the dialog order depends on who starts, and one of the new cases starts from b. The helper would then need a "who asks" switch. It is simpler to leave the text checks in the tests that are about those texts. j18SecurePrivateTalk keeps its explicit assertions on 115 and 121 untouched. The helper only does the plumbing.

In j18RefusedWrongAndBrokenExchanges the third block becomes secureWith("j18d", "same"). That block shift-clicks j18d, presses Secure, answers "same" twice and waits for both secure, which is exactly what the helper does. So the test checks the same things as before. The assertions after it stay: re-clicking the partner clears a.secured and shows text 127, and pressing Secure then shows 117.

The first new case is the reply, using j18e and j18f with the phrase "quiet". After securing, b.privTarget must be "j18e". This follows from what the existing test shows: there b.privTarget equals "j18a" once secured, so the responder's target is the asker. b then says "heard you". a must log the history line Literals.translate(136, "j18f", "heard you") and show the text in a balloon whose type is Balloon.ENCRYPT. The server must see "TALK from j18f to j18e", which is the existing string with the names swapped. a then talks back with "good", and b must get that in clear text with an ENCRYPT balloon too. This shows the exchange keeps working after both sides have spoken. Before these tests, a fault in decrypting on the asker's side passed every test; now it fails at the first waitFor.

The second case starts the exchange from b, with j18l and j18m. After pair, b shift-clicks j18l and presses b.Secure. The first dialog must show Literals.translate(115, "j18l"), naming the partner. The second must show Literals.translate(121, "j18m"), naming the asker. These are the existing expectations with the roles swapped. Both sides answer "both", and then a.privTarget must be "j18m". b says "from b" and a must get it in clear text in an ENCRYPT balloon. If the code assumed the first logged-in client is always the asker, the old tests would pass and this one would not.

The third case has the responder leave, with j18n and j18o. After secure, b logs off and b is set to null, just as the existing test does with a. a must then see text 127 in a dialog and come back to everyone: a.privTarget equals "" and a.secured is false. Setting b to null matters for the same reason it does in the existing test. The shared teardown in TwoChatters probably logs off whichever chatters are left, and it must not log off one that is already gone.

The fourth case is the bystander, with j18g and j18h securing with "hush". A third chatter j18i joins afterwards through chatter, as the j12 tests do, and I wait until a sees j18i in the room. a says "for two only". I wait until b has the history line and the balloon, then sleep 300 ms. This mirrors the negative check in j12OnceClipsIgnoredChattersAndSoundOff, since the absence of an event cannot be waited for directly. Then I assert that j18i has neither the balloon nor the translate(136, "j18g", "for two only") history line. The third client is not one of the fields the teardown probably knows about, so I log it off in a finally block to avoid leaving a stray client for later tests.

On edge cases: every new test uses its own chatter names, following the file's pattern of unique names per test, so histories and the server log cannot mix between tests. That matters for served, which probably searches a shared log. "TALK from j18f to j18e" cannot be matched by a line from another test. The phrases are plain words. The existing tests already show that an empty phrase on both sides works, and that "one" against "two" ends the exchange with 126 and 130, so phrase matching itself needs no new case here.

The class header comment explains the file's helpers: played, noise and answer. I add one sentence saying that secure and secureWith set up a secured private talk by typing the same text into both dialogs. The partners javadoc stays true, since partners itself does not change. No existing assertion is dropped or loosened. The only change to an existing test swaps five hand-written lines for a helper that does the same steps.

@@ -2,7 +2,8 @@
  * Tests sound clips, the quick help window, secure private talk, questions from the server, and
  * the ad banner with its URL rewriting, all on logged-in clients. played counts playback from the
  * host log. noise puts a MsgNOIS straight onto a client's input queue as if another chatter had
- * sent it. Dialogs are answered with answer, whose result is the text the dialog showed.
+ * sent it. Dialogs are answered with answer, whose result is the text the dialog showed. secure
+ * and secureWith set up a secured private talk by typing the same text into both dialogs.
  */
 package cchat.client.visual;
 
@@ -114,6 +115,24 @@
 		click(a, figure(a, bn), Event.SHIFT_MASK);
 	}
 
+	/**
+	 * a, already in a room with the chatter bn, makes bn its private target and secures the talk,
+	 * typing phrase into both dialogs: a's request first, then bn's.
+	 */
+	void secureWith(String bn, String phrase) throws Exception {
+		click(a, figure(a, bn), Event.SHIFT_MASK);
+		press(a, a.Secure);
+		answer(true, phrase);
+		answer(true, phrase);
+		waitFor("both secure", () -> a.secured && b.secured);
+	}
+
+	/** a and b in one room, a and b talking to each other alone and secured with phrase */
+	void secure(String an, String bn, String phrase) throws Exception {
+		pair(an, bn);
+		secureWith(bn, phrase);
+	}
+
 	@Test
 	public void j18SecurePrivateTalk() throws Exception {
 		partners("j18a", "j18b");
@@ -140,6 +159,39 @@
 	}
 
 	@Test
+	public void j18SecureReply() throws Exception {
+		secure("j18e", "j18f", "quiet");
+		// b's target is a, so b's answer goes back to a alone and is shown there in clear text.
+		assertEquals("j18e", b.privTarget);
+		say(b, "heard you");
+		// the history line is written before the balloon is made
+		waitFor("the clear reply", () -> history(a, Literals.translate(136, "j18f", "heard you")) && says(a, "heard you"));
+		assertEquals(Balloon.ENCRYPT, ((Balloon) balloon(a, "heard you")).type);
+		assertTrue(served("TALK from j18f to j18e"));
+		// The exchange keeps working once both sides have spoken.
+		say(a, "good");
+		waitFor("the clear answer", () -> history(b, Literals.translate(136, "j18e", "good")) && says(b, "good"));
+		assertEquals(Balloon.ENCRYPT, ((Balloon) balloon(b, "good")).type);
+	}
+
+	@Test
+	public void j18SecureStartedByEitherSide() throws Exception {
+		pair("j18l", "j18m");
+		// b may start the exchange as well: b's dialog shows text 115 naming a, then a's dialog
+		// shows text 121 naming b.
+		click(b, figure(b, "j18l"), Event.SHIFT_MASK);
+		press(b, b.Secure);
+		assertEquals(Literals.translate(115, "j18l"), answer(true, "both"));
+		assertEquals(Literals.translate(121, "j18m"), answer(true, "both"));
+		waitFor("both secure", () -> a.secured && b.secured);
+		assertEquals("j18m", a.privTarget);
+		say(b, "from b");
+		waitFor("the clear text", () -> history(a, Literals.translate(136, "j18m", "from b")) && says(a, "from b"));
+		assertEquals(Balloon.ENCRYPT, ((Balloon) balloon(a, "from b")).type);
+		assertTrue(served("TALK from j18m to j18l"));
+	}
+
+	@Test
 	public void j18RefusedWrongAndBrokenExchanges() throws Exception {
 		partners("j18c", "j18d");
 		press(a, a.Secure);
@@ -160,11 +212,7 @@
 		assertEquals(Literals.translate(130), answer(true, ""));
 		waitFor("both back to everyone", () -> a.privTarget.equals("") && b.privTarget.equals(""));
 
-		click(a, figure(a, "j18d"), Event.SHIFT_MASK);
-		press(a, a.Secure);
-		answer(true, "same");
-		answer(true, "same");
-		waitFor("both secure", () -> a.secured && b.secured);
+		secureWith("j18d", "same");
 		// Clicking the partner again while secured ends secure mode and shows text 127.
 		click(a, figure(a, "j18d"), Event.SHIFT_MASK);
 		assertFalse(a.secured);
@@ -173,6 +221,34 @@
 		// With no private target left, Secure only shows text 117.
 		press(a, a.Secure);
 		assertEquals(Literals.translate(117), answer(true, ""));
+	}
+
+	@Test
+	public void j18SecurePartnerAnswering() throws Exception {
+		secure("j18n", "j18o", "bye");
+		logoff(b);
+		b = null;
+		// The same holds the other way round: when b leaves, a is told with text 127 and falls
+		// back to public talk without security.
+		assertEquals("the partner left", Literals.translate(127), answer(true, ""));
+		waitFor("back to everyone", () -> a.privTarget.equals("") && !a.secured);
+	}
+
+	@Test
+	public void j18BystanderSeesNothing() throws Exception {
+		secure("j18g", "j18h", "hush");
+		Client c = chatter("j18i");
+		try {
+			waitFor("j18i seen", () -> inRoom(a, "j18i"));
+			say(a, "for two only");
+			waitFor("the clear text", () -> history(b, Literals.translate(136, "j18g", "for two only")) && says(b, "for two only"));
+			Thread.sleep(300);
+			// A third chatter in the same room neither sees the balloon nor logs the line.
+			assertFalse("the bystander sees nothing", says(c, "for two only"));
+			assertFalse("the bystander logs nothing", history(c, Literals.translate(136, "j18g", "for two only")));
+		} finally {
+			logoff(c);
+		}
 	}
 
 	@Test
